The comment panel always caps text at 1000 characters. That number is written into the insert filter, the counter label text, the red-style threshold and the button check, so any screen that needs a shorter or longer limit has to copy the whole panel. The owner should be able to choose the maximum when creating the panel. The counter, truncation, red highlight and button state should all follow the chosen value. Existing callers that create the panel without a limit should keep the 1000-character behaviour, and a nonsensical limit (zero or negative) should be refused.

Today the panel's only notion of size is the literal 1000, and it appears in several separate places. The anonymous PlainDocument's insertString compares `length + strLength <= 1000` and otherwise computes `rest = 1000 - length` to truncate the insert. updateAmountLetters writes `length + " из 1000 символов"` into sizeLabel, switches to the "Label.RedText" style once `length < 1000` fails, and enables the action button while `length <= 1000`. The class javadoc, the header comment and the example next to sizeLabel all repeat the same figure.

Because the limit is duplicated instead of stored, the panel serves exactly one policy. A dialog that wants, say, a short 500-character remark field cannot reuse it. It would have to copy the class and change five literals consistently, and it would be easy to miss one. For example, it could change the truncation but leave the counter reading "из 1000". The risk is real precisely because the numbers are scattered, so the natural fix is to hold the limit in one final field and read it everywhere.

I plan a new public constructor that takes the maximum length as a fourth argument. The existing three-argument constructor stays and delegates to it with a default of 1000, which I keep in a named constant. The one known caller builds the panel with `new CommentPanel(labelFont, buttonFont, btnOk)`, then calls `updateComment("")` and `getComment()`. None of that changes: the three-argument signature, its behaviour and both methods stay as they are.

I also considered a setter that changes the limit after construction. That brings in questions the panel does not answer today. What happens to text that already exceeds a newly lowered limit? Should it be cut, flagged, or block the button? A constructor argument avoids all of that, because the document is empty when the limit is fixed, so every character that ever reaches it has passed through the same insertString check. The field can be final, which also lets the anonymous document class read it safely.

The limit must be assigned before setDocument installs the anonymous PlainDocument. Strictly speaking, the inner class only reads the field when insertString runs, but assigning it first in the constructor keeps the order obvious. I put the assignment right after labelFont and action, ahead of any component setup.

For validation, a limit of zero or below makes no sense. With zero, `rest = maxLength - length` is never positive, so nothing could ever be typed, and the counter would never appear because length stays 0. A negative value would behave the same way while silently looking like a bug somewhere else. I throw an IllegalArgumentException that names the bad value, so the mistake shows up at construction time in whichever dialog passes it. The default path never reaches this check with a bad value, because the constant is 1000.

Inside insertString the logic stays the same with the literal replaced. The null check and early return stay first. Then, if `length + strLength <= maxLength`, the text is inserted whole. Otherwise `rest = maxLength - length` characters are inserted when rest is positive, and updateAmountLetters runs after every non-null attempt. I rewrite the explanatory comment around that branch so it describes the configured limit. I keep a worked example with the default, so the comment is as concrete as before.

In updateAmountLetters, the label text becomes `length + " из " + maxLength + " символов"`. Under the default this yields exactly the same string as today, for instance "300 из 1000 символов" for 300 characters, so nothing visible changes for the existing dialog. The red-style switch now tests `length < maxLength`, and the button condition tests `length <= maxLength`. I keep the same strict and non-strict comparisons so the boundaries do not move: the label turns red exactly at the limit, and the button is still enabled there.

The button branch that disables on overflow is, as far as the document filter goes, unreachable. The document never lets the text grow past the cap, so `length <= maxLength` always holds for the count read from the editor. I leave it in place and only substitute the field. It is a defensive guard whose tooltip text "Слишком длинный комментарий" callers may rely on, and removing it is not what this task asks for. Its comment gets updated to refer to the configured limit rather than 1000.

Here is an example under a custom limit of 500. With 490 characters in the editor, pasting a 25-character string gives `490 + 25 = 515`, which is above 500. So rest is `500 - 490 = 10`, and only the first ten characters go in. The label then reads "500 из 500 символов" in the red style, and the button stays enabled with no tooltip. Under the present code the same paste would have gone through whole, because 515 is below 1000. The label would have read "515 из 1000 символов" in the normal style.

Under the default nothing changes, which is the behaviour I have to preserve. With 990 characters present and a 25-character paste, the current code inserts 10 characters and shows "1000 из 1000 символов" in red. With the delegating constructor, maxLength is 1000, so the comparisons, substring length and label text come out identical.

I also add a small public getter for the configured maximum. A dialog that chooses a limit may want to mention it elsewhere, for instance in a hint, without keeping its own copy of the number. That would reintroduce exactly the duplication this change removes. It is a plain read of the final field and changes no existing behaviour.

The comments need mending. The file header says the document "caps the text at 1000 characters". The class javadoc says "Comment is limited to 1000 characters". The note on sizeLabel shows the 1000 example. I reword each so it states that the limit is chosen by the owner and defaults to 1000. After this change, the literal 1000 appears only in the default constant and in comments that explicitly describe the default.

A test should pin several things. The three-argument constructor still truncates at 1000 and labels "1000 из 1000 символов". A four-argument panel with 500 truncates a 515-character attempt to 500 and switches sizeLabel's name to "Label.RedText". Constructing with 0 or -1 throws IllegalArgumentException. `updateComment("")` still clears the label and leaves the button enabled regardless of the limit. The getter should return the value passed in, or 1000 for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment-entry panel from a caption, a character-count label and a scrolling editor
- * whose document caps the text at 1000 characters. Every insert or remove on that document calls
+ * whose document caps the text at a maximum length chosen by the owner (1000 characters unless
+ * another positive limit is passed to the constructor). Every insert or remove on that document calls
  * updateAmountLetters. That method refreshes the count label and enables or disables the action
  * button supplied by the owner, so the button's state follows the text. getComment reads the
  * trimmed text, and updateComment replaces the text and refreshes the count.
@@ -26,22 +27,47 @@
 /**
  * Contains field for typing comment for any kind of content<br>
  * Size of the field is automatically re-sized to maximum size of dialog<br>
- * Comment is limited to 1000 characters
+ * Comment is limited to a configurable number of characters, 1000 by default
  */
 public class CommentPanel extends JPanel
 {
+    /**
+     * Maximum comment length used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     private JEditorPane comment = new JEditorPane();
     private Font labelFont;
-    private JLabel sizeLabel; // 300 из 1000 символов
+    private JLabel sizeLabel; // 300 из 1000 символов (with the default limit)
+    /**
+     * Maximum number of characters the editor accepts; fixed at construction.
+     */
+    private final int maxLength;
     /**
      * The button belongs to the caller; this panel only toggles its enabled state and tooltip.
      */
     private JButton action;
 
+    /**
+     * Creates a panel limited to {@link #DEFAULT_MAX_LENGTH} characters.
+     */
     public CommentPanel(Font labelFont, Font buttonFont, JButton action)
     {
+        this(labelFont, buttonFont, action, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a panel whose comment is limited to the given number of characters.
+     * @param maxLength maximum comment length, must be positive
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public CommentPanel(Font labelFont, Font buttonFont, JButton action, int maxLength)
+    {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
         this.labelFont = labelFont;
         this.action = action;
+        this.maxLength = maxLength;
         setLayout(new GridBagLayout());
 
         JLabel commentLabel = new JLabel("Ваш комментарий:");
@@ -76,16 +102,16 @@
 
                 int length = getLength();
                 int strLength = text.length();
-                // An insert that would exceed 1000 characters is cut to the remaining room: with
-                // 990 characters present, pasting 25 inserts only the first 10, and at 1000
-                // nothing is inserted.
-                if (length + strLength <= 1000)
+                // An insert that would exceed maxLength characters is cut to the remaining room:
+                // with the default limit of 1000 and 990 characters present, pasting 25 inserts
+                // only the first 10, and at the limit nothing is inserted.
+                if (length + strLength <= maxLength)
                 {
                     super.insertString(offset, text, attr);
                 }
                 else
                 {
-                    int rest = 1000 - length;
+                    int rest = maxLength - length;
                     if (rest > 0)
                         super.insertString(offset, text.substring(0, rest), attr);
                 }
@@ -115,9 +141,9 @@
         }
         else
         {
-            sizeLabel.setText(length + " из 1000 символов");
-            // Reaching exactly 1000 characters switches the label to the red style.
-            if (length < 1000)
+            sizeLabel.setText(length + " из " + maxLength + " символов");
+            // Reaching exactly maxLength characters switches the label to the red style.
+            if (length < maxLength)
             {
                 sizeLabel.setName("Label.Comment");
                 sizeLabel.setFont(labelFont);
@@ -128,9 +154,9 @@
                 sizeLabel.setFont(labelFont);
             }
         }
-        // The button is enabled for any length up to 1000 and disabled, with an explanatory
+        // The button is enabled for any length up to maxLength and disabled, with an explanatory
         // tooltip, above that.
-        if (length <= 1000)
+        if (length <= maxLength)
         {
             action.setEnabled(true);
             action.setToolTipText(null);
@@ -151,6 +177,14 @@
     }
 
     /**
+     * @return maximum number of characters the comment may contain
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
      * Procedure for update comment and size label<br>
      * Used after clicking on post comment button
      * @param text
